Card visibility travels as the string field `is_public`, so every caller has to build and compare "true"/"false" strings by hand. That is easy to get wrong. We want an easy boolean way to set and read it, while the JSON sent to the server stays exactly as it is.

`isPublic` is declared as a `String`, and its doc comment says this is why `is_public` is sent as a JSON string, not a boolean. The mappers copy the value straight across with `op.isPublic = postInsight.isPublic`, so the string form is part of the contract. Any code that decides visibility from a boolean has to turn it into the right text itself. Any code that reads it back has to compare strings and deal with null. That is the awkward part, and it sits in the one class that owns this field.

I don't want to change the field to `boolean` or `Boolean`. Gson would then write `true` instead of `"true"`, which alters the request body, and the mappers assign it as a string today. So the field stays as it is. I add two plain methods next to it. `setPublic(boolean)` stores `String.valueOf(visible)`. `isPublicCard()` returns `Boolean.parseBoolean(isPublic)`. Gson serializes fields, not methods, so neither method touches the JSON. I avoid naming the getter `isPublic()`: Java would allow it next to the field, but it reads badly. I also update the field's doc comment to point at the helpers.

Edge cases follow from `Boolean.parseBoolean`. When the field is unset (null), `isPublicCard()` gives false, which matches the primitive booleans in this class defaulting to false. Any text other than a case-insensitive "true" also counts as not public. For example, "TRUE" reads as true and "1" reads as false. Calling `setPublic(false)` writes "false" explicitly rather than leaving the field null. That means the key then appears in the output even without serializeNulls. This is wanted, because the caller made an explicit choice.

Concretely, today a caller wanting a private card writes `isPublic = "false"` by hand. With the helper, `setPublic(false)` sets `isPublic` to "false", and Gson still emits `"is_public":"false"`. A test should pin down that `setPublic(true)` serializes as the string "true", and that `isPublicCard()` is false for a fresh `PostInsight`.

@@ -37,6 +37,7 @@
 
     /**
      * Sent as a JSON string rather than a boolean, because the field is a String.
+     * Prefer setPublic(boolean) and isPublicCard() over handling the text directly.
      */
     @SerializedName(value = "is_public")
     public String isPublic;
@@ -92,4 +93,18 @@
 
     public boolean hidden;
     public List<Filestack> filestack;
+
+    /**
+     * Sets is_public from a boolean, storing it as the string "true" or "false".
+     */
+    public void setPublic(boolean visible) {
+        isPublic = String.valueOf(visible);
+    }
+
+    /**
+     * Reads is_public as a boolean. An unset or unrecognised value counts as not public.
+     */
+    public boolean isPublicCard() {
+        return Boolean.parseBoolean(isPublic);
+    }
 }
